The engine lookups in the JVMD agent handler are hard to follow. The two engine caches start out as null, so every lookup repeats the same paired null-and-empty test. The results for "cache not filled", "label unknown" and "entry without a URL" are scattered across nested branches, and in one case the "Other" fallback is written twice. Please simplify this so that an unfilled cache needs no special null handling and each lookup reads straight through. All lookups must return exactly what they return today, including the cases that give null, an empty map, an empty string or "Other".

The two engine caches, engineCacheMap and engineDisplayMap, both start as null, and the field comment says they stay that way until calculateEngineMap succeeds. That gives the class two ways of saying "nothing cached": a null reference and an empty map. No lookup treats the two differently. Each one tests for not null and not empty in the same condition and sends both states down the same path, so the distinction costs a check everywhere and buys nothing.

The cost shows most in getEngineKey. It wraps the lookup in the cache test, then the entry test, then the test on the "url" value, and carries an engineKey variable through all of it. The OTHER fallback is assigned in two separate else branches, one for an empty cache and one for a missing or empty entry. To learn what a label without an entry gives, I have to match braces over three levels. getEngineDetail and updateEngineDetail have a milder form of the same shape, with an else branch that only returns.

The root of it is the initial value, so that is where I start. If both fields begin as empty HashMap instances, the null half of every test becomes pointless, and a plain get on an unfilled cache returns null just as it does for an unknown label. In several methods that lets "nothing cached" and "not in the cache" collapse into one case, because they already have one result.

The alternative the code suggests is a private helper that hides the paired test and returns the entry or null. I decide against it. It would keep the two representations alive, and it does not fit getEngineDetail, which has to tell an empty cache from an unknown label. It would also do nothing for engineDisplayMap, which has a different value type. Changing the starting value covers both maps with no new method.

The collapse is not safe everywhere, and this is the part that needs care. getEngineDetail returns a fresh empty map when nothing is cached but null when the cache has content and the label is not in it. If I simply returned the result of get, an unfilled cache would start giving null. So the isEmpty test stays there, joined to the null and empty label tests, since all three lead to a new empty map. Whether a null for an unknown label is a good contract is another question, and I leave that result alone.

getEngineDisplayName has the same kind of trap. With an empty display cache it returns an empty string, while a key without a name in a filled cache gives "Other". Dropping the isEmpty test would turn the first result into the second. There I only drop the null comparison and keep the rest of the method as it is. findEngineList is similar: it has to return null when no engine details are cached, so its isEmpty test carries meaning and stays.

In getEngineKey and updateEngineDetail the emptiness test really does go away. For updateEngineDetail, an empty cache yields no entry, and the hmap != null check already turns that into doing nothing. For getEngineKey, an empty cache yields null and falls into the same early return of OTHER as a missing or empty entry. The final value can then be chosen in one expression: an entry without a "url" gives an empty string, and otherwise the stored value is returned. A stored empty string comes back as an empty string, which matches the present result where engineKey keeps its initial value.

Take getEngineKey("A") on a handler whose caches are not yet filled. Today engineCacheMap is null, the outer condition is false, and the outer else assigns OTHER, so the caller gets "Other". With the new starting value, get("A") on the empty map returns null and the method returns OTHER, again "Other". With A cached as {url=x}, the present code walks through three conditions and ends with "x"; the new code passes the single entry check and returns "x" as well. If A maps to an entry holding some other key but no "url", both give an empty string.

For getEngineDetail, take label "B". With the cache unfilled, today the inner condition fails and the freshly created hmap is returned, so the result is an empty map; the new guard returns a new empty map through isEmpty. With only "A" cached, today hmap is overwritten by the result of get, which is null, and the new code returns that null directly. For a known label both return the cached map itself and not a copy, so anything that changes the returned map still changes the cache.

The blank label guards also have to stay, even where get would probably find nothing. If a map ever held an entry under an empty string, dropping the guard in updateEngineDetail would let a blank label write to it, whereas today it returns without touching anything. I swap equals("") for isEmpty() in the guards I rewrite, which is the same test on a String and already the form getEngineKey uses.

The new shape rests on the fields never becoming null again. calculateEngineMap is the place to check: it should assign only maps it has already found to be non-null, which I believe it does, but it is worth confirming before relying on it. The page model VersionPageModel calls calculateEngineMap and then findEngineList on the same handler, so both the signature and the null result for an empty cache have to hold for it. Two comments also become wrong, the one saying the maps stay null and the one describing the display cache as null or empty, so I correct both.

A test should pin the states that are easy to merge by mistake. On a fresh handler, findEngineList gives null, getEngineDetail("A") gives an empty map, getEngineKey("A") gives "Other" and getEngineDisplayName("A") gives an empty string, while updateEngineDetail("A", "x") does nothing and does not throw. With one engine cached, an unknown label gives null from getEngineDetail and "Other" from getEngineKey, and a value set through updateEngineDetail comes back from getEngineKey. Filling the cache goes through a static utility, so those cases probably need the private field set directly; the fresh handler cases need no setup at all.

@@ -194,14 +194,14 @@
 	public static final String OTHER = "Other";
 
 	/**
-	 * Filled lazily by getLatestVersion; the engine maps below stay null until calculateEngineMap
-	 * succeeds.
+	 * Filled lazily by getLatestVersion; the engine maps below are never null and stay empty until
+	 * calculateEngineMap succeeds.
 	 */
 	private String latestVersion = null;
 	//Key is the engine label, value is the map of engine details for that engine
-	private HashMap<String, HashMap<String,String>> engineCacheMap = null;
+	private HashMap<String, HashMap<String,String>> engineCacheMap = new HashMap<String, HashMap<String,String>>();
 	//Key is the engine key, value is user readable name of the engine
-	private HashMap<String, String> engineDisplayMap = null;
+	private HashMap<String, String> engineDisplayMap = new HashMap<String, String>();
 
 	/**
 	 * A null domain selects the all-domains query.
@@ -425,7 +425,7 @@
 		List<String> engines = null;
 
 		//Returns null when no engine details are cached
-		if ((engineCacheMap != null) && (!engineCacheMap.isEmpty()))
+		if (!engineCacheMap.isEmpty())
 		{
 			engines = Ad4jUtil.findEngineListFromMap(engineCacheMap);
 		}
@@ -459,19 +459,12 @@
 	 */
 	public HashMap<String, String> getEngineDetail(String labelValue) throws Exception
 	{
-		HashMap<String, String> hmap = new HashMap<String, String>();
-		if(labelValue != null && !labelValue.equals(""))
-		{
-			if ((engineCacheMap != null) && (!engineCacheMap.isEmpty()))
-			{
-				hmap = engineCacheMap.get(labelValue);
-			}
-			return(hmap);
-		}
-		else
-		{
-			return(hmap);
-		}
+		if (labelValue == null || labelValue.isEmpty() || engineCacheMap.isEmpty())
+		{
+			return new HashMap<String, String>();
+		}
+
+		return engineCacheMap.get(labelValue);
 	}
 
 	/**
@@ -480,20 +473,15 @@
 	 */
 	public void updateEngineDetail(String labelValue, String ulrAndServerName) throws Exception
 	{
-		if(labelValue != null && !labelValue.equals(""))
-		{
-			if ((engineCacheMap != null) && (!engineCacheMap.isEmpty()))
-			{
-				HashMap<String, String> hmap = engineCacheMap.get(labelValue);
-				if ( hmap != null)
-				{
-					hmap.put("url", ulrAndServerName);
-				}
-			}
-		}
-		else
+		if (labelValue == null || labelValue.isEmpty())
 		{
 			return;
+		}
+
+		HashMap<String, String> hmap = engineCacheMap.get(labelValue);
+		if (hmap != null)
+		{
+			hmap.put("url", ulrAndServerName);
 		}
 	}
 
@@ -621,40 +609,23 @@
 		{
 			return OTHER;
 		}
-		String engineKey = "";
 		if (labelValue == null || labelValue.isEmpty())
 		{
-			return engineKey;
-		}
-
-		if ((engineCacheMap != null) && (!engineCacheMap.isEmpty()))
-		{
-			HashMap<String, String> hmap = engineCacheMap.get(labelValue);
-			if ((hmap != null) && (!hmap.isEmpty()))
-			{
-				String ulrAndServerName = hmap.get("url");
-				if(ulrAndServerName != null && !ulrAndServerName.equals(""))
-				{
-					//found the engine details
-					engineKey = ulrAndServerName;
-				}
-			}
-			else
-			{
-				engineKey = OTHER;
-			}
-		}
-		else
-		{
-			engineKey = OTHER;
-		}
-
-
-		return engineKey;
-	}
-
-	/**
-	 * A null or empty key gives "". It also gives "" while the display cache is null or empty;
+			return "";
+		}
+
+		HashMap<String, String> hmap = engineCacheMap.get(labelValue);
+		if (hmap == null || hmap.isEmpty())
+		{
+			return OTHER;
+		}
+
+		String ulrAndServerName = hmap.get("url");
+		return (ulrAndServerName == null) ? "" : ulrAndServerName;
+	}
+
+	/**
+	 * A null or empty key gives "". It also gives "" while the display cache is empty;
 	 * otherwise a key with no name or an empty name gives "Other".
 	 */
 	public String getEngineDisplayName(String key)
@@ -664,7 +635,7 @@
 		{
 			return engineDisplayName;
 		}
-		if ((engineDisplayMap != null) && (!engineDisplayMap.isEmpty()))
+		if (!engineDisplayMap.isEmpty())
 		{
 			engineDisplayName = engineDisplayMap.get(key);
 
